The chip rows on the order list page always start with 全部 highlighted, even when the view model still holds a type or status filter from before the page was rebuilt. The highlighted chip should match the active filter, so users are not misled about which orders they see.

showCatList passes its list to adapter.refreshList unchanged, and its KDoc says the 全部 chip is selected at the start. The status row works the same way: its flags are literals, so the chip for status 20 is always created with false. Neither row looks at homeOrderViewModel. That is correct on a first visit, when the view model probably has no type or status. A view model normally outlives its page's views, however, so when the page is rebuilt after a configuration change, orderType or orderStatus can still hold the user's last choice while the chips go back to their literal flags. The click listener probably ignores a tap on a chip that is already selected, so tapping 全部 would not clear the leftover filter either.

I could instead reset both filters to null whenever the chips are built. The highlight would then be truthful, but the user's choice would be lost on every rebuild. Deriving the highlight from the filter keeps the choice, and the view model remains the only source of truth. Both rows need the same rule, so I put it in one small private extension on the chip list, and each row passes its own code.

With orderStatus equal to 20, the present lines create the 待处理 chip with false. The new lines set its flag to true and every other flag to false. With orderType equal to null, the chip whose code is null is selected, so a fresh page opened from the home screen looks as it does today.

A code that has no chip in the row needs care, because comparing every chip with it would leave nothing highlighted. In that case I return the list untouched, so its default flags stand. A test should pin down three cases: a code that has a chip, null, and a code without a chip. In the first two, exactly one flag should be true. The KDoc on showCatList also has to change, since 全部 becomes the default rather than a fixed start.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * Each chip is a Triple of type code (null for all), label and selected flag, with the 全部 chip
-     * selected at the start.
+     * Each chip is a Triple of type code (null for all), label and selected flag. The chip matching
+     * the view model's orderType is selected at the start; 全部 is the default.
      */
     private fun showCatList() {
         makeVisible(binding.rcvCat)
@@ -286,7 +286,7 @@
             )
         }
 
-        adapter.refreshList(list)
+        adapter.refreshList(list.withSelected(homeOrderViewModel.orderType))
         binding.rcvCat.adapter = adapter
     }
 
@@ -319,9 +319,20 @@
                 Triple(50, getStatusText(50), false),
                 Triple(40, getStatusText(40), false),
                 Triple(20, getStatusText(20), false)
-            )
+            ).withSelected(homeOrderViewModel.orderStatus)
         )
         binding.rcvStatus.adapter = adapter
+    }
+
+    /**
+     * Moves the selected flag to the chip with the given code, so a filter kept by the view model
+     * stays highlighted when the page is rebuilt. Without such a chip the default flags stand.
+     */
+    private fun List<Triple<Int?, String, Boolean>>.withSelected(code: Int?): List<Triple<Int?, String, Boolean>> {
+        if (none { it.first == code }) {
+            return this
+        }
+        return map { Triple(it.first, it.second, it.first == code) }
     }
 
     companion object Launcher {
